The number of chat grid cells is counted for a particular message, because a handler may offer different grid views per message. Turning a position back into a handler and its local index ignores the message and uses only the handler's fixed views. When the two differ, a cell can resolve to the wrong handler, the wrong index, or nothing at all. Callers need to resolve a position for a given message and get handler and local index together, matching that message's count. Positions outside that grid should give null. The existing position-only lookups must keep their present answers.

The grid side of this class has two sources of truth. The comment on getChatActivityGridViewCount says it sums getBaseChatGridItemViews(ch), which subclasses may vary per message, and that the position lookups read the field directly. Both lookups do exactly that: they add up command.baseChatGridItemViews.size() and never receive a TelviVel. So the count answers for one message while the lookups answer for no message in particular.

As long as every handler returns its field from the method, the two agree and nobody notices. Once a subclass returns a longer or shorter set for some message, the count and the lookups describe different grids. A grid adapter would probably take its item count from the first and resolve each cell with the others, which is where the mismatch would bite.

Take two handlers whose fields hold 2 and 3 views, and a message for which the first handler offers 4 and the second still 3. The count for that message is 7. Asking the present lookups about position 3, the running total is 2 after the first handler and 5 after the second, so they give the second handler and local index 3 - 5 + 3 = 1. In the message's own grid, position 3 is the last view of the first handler, index 3.

The tail is worse. Position 6 is a valid cell of that 7-cell grid, but the field total is only 5, so getCommandEntityByPositonForChatActivityGrid returns null and getPositonForChatActivityGridByPosition returns -1. A caller that trusts the count gets no handler for the last two cells.

What is needed is a lookup that takes the message and measures each handler through getBaseChatGridItemViews(ch), as the count does. I do not want to change what the int-only methods measure. They have no message to pass on, and whatever calls them today should keep getting the field-based layout. That makes the message-aware lookup an addition beside them rather than a change of their meaning.

I also want the handler and the local index to arrive together. Today a caller has to ask twice, and the two methods repeat the same walk, each with its own running total and its own stopping test. Copying that pair for messages would leave four versions of one loop. A small immutable GridCell with command and index lets one walk decide both values, so they cannot come from different passes. Its constructor is private, because only this class has a reason to make one.

The walk itself does not care where sizes come from. I therefore split measuring from locating: getGridSizes(ch) measures through the method, getSharedGridSizes() measures through the field, and findGridCell takes the resulting array and a position. A flag choosing between field and method inside the loop would also work, but it would bury the very distinction that causes the trouble. Two named measuring helpers keep it in plain sight. An int array also avoids relying on the declared type of the view collections, since size() is all these lines use.

With the same example, the new lookup for the message sees sizes 4 and 3. For position 3 the total after the first handler is 4, the test 3 <= 3 holds, and the cell is the first handler with index 4 - 4 + 3 = 3. For position 6 the totals are 4 and then 7, 6 <= 6 holds, and the cell is the second handler with index 3 - 7 + 6 = 2. The int-only methods still say second handler and 1 for position 3, and null and -1 for position 6, because they still go by the field.

Rebuilding the int-only methods on the shared walk needs care with handlers whose field is null. Today such a handler is skipped entirely, whereas one with an empty collection still reaches the comparison. For ordinary positions that makes no difference, but for a negative one it does: position -1 against an empty first handler satisfies -1 <= -1 and selects it. If null were recorded as size 0, a handler without grid views could be returned there. Recording null as -1 and skipping negative sizes preserves the distinction.

Negative positions in general deserve a decision. With field sizes 2 and 3, position -1 currently yields the first handler and local index 2 - 2 - 1 = -1. That is odd, but it is existing behaviour and the walk keeps it for the old methods. The message-aware lookup is new, so it can be strict: it returns null for anything below 0, and the walk returns null for anything past the total. A caller then has a single test for whether a position is a cell of that message's grid.

There is a modest cost. The old loops stop at the first handler that covers the position, while the measuring helpers visit every handler before the walk starts. The handler list is probably short, and for the field it is only a size() call each. For a message, getBaseChatGridItemViews(ch) is called once for the null check and again for the size. If some subclass builds its views on each call, that deserves a check, but correctness only needs both calls to agree for the same message.

The comment above the count needs to change too, since it contrasts the count with all the lookups below it, and that would no longer be true. It should point to the lookup that matches the count and keep the warning about the ones that take only a position. The file header should likewise say that positions can be resolved for either the shared views or a message's own.

Tests should pin the agreement first: for a message that changes one handler's size, every position from 0 to the count minus 1 gives a cell, the indexes run from 0 within each handler, and -1 and the count itself give null. A handler returning null between two others should be skipped without shifting its neighbours. For the old methods I would fix the 2 and 3 layout, including position 3, a position past the total and position -1, with both a null and an empty first handler, so that sharing the walk cannot quietly alter them.

@@ -3,7 +3,7 @@
  * ChatManager, so every result depends on that list's order. Chat-screen types give each handler
  * one received and one sent type, with 0 left for unmatched messages. Grid helpers lay each
  * handler's grid views end to end and turn a global position back into a handler and its local
- * index.
+ * index, either for the shared grid views or for those a given message gets.
  */
 package com.calderel.zxchatz.command;
 
@@ -11,6 +11,17 @@
 import com.calderel.telvivel.comment.manage.ChatManager;
 
 public class CommandControl {
+
+	/** One cell of the chat grid: the owning handler and the index into its own grid views. */
+	public static final class GridCell {
+		public final Command command;
+		public final int index;
+
+		private GridCell(Command command, int index) {
+			this.command = command;
+			this.index = index;
+		}
+	}
 
 
 	public static int getChatListActivityTypeCount() {
@@ -71,8 +82,9 @@
 	}
 
 	/**
-	 * Sums getBaseChatGridItemViews(ch), which subclasses may vary per message, while the position
-	 * lookups below read the field directly.
+	 * Sums getBaseChatGridItemViews(ch), which subclasses may vary per message. getGridCellForChat
+	 * resolves positions within this count; the lookups that take only a position read the field
+	 * directly.
 	 */
 	public static int getChatActivityGridViewCount(TelviVel ch) {
 		int i = 0;
@@ -85,39 +97,28 @@
 	}
 
 	/**
+	 * Resolves position against the grid views ch gets, the same ones that
+	 * getChatActivityGridViewCount(ch) sums. A position outside that grid gives null.
+	 */
+	public static GridCell getGridCellForChat(TelviVel ch, int position) {
+		if (position < 0) {
+			return null;
+		}
+		return findGridCell(getGridSizes(ch), position);
+	}
+
+	/**
 	 * Adds up grid sizes and returns the first handler whose range covers position. Example: sizes
 	 * 2 and 3, position 3 gives the second handler; a position past the total gives null.
 	 */
 	public static Command getCommandEntityByPositonForChatActivityGrid(int position) {
-		int count = 0;
-		Command targetCmd = null;
-		for (Command command : ChatManager.getInstance().commandList) {
-			if (command.baseChatGridItemViews != null) {
-				count = count + command.baseChatGridItemViews.size();
-				if (position <= count - 1) {
-					targetCmd = command;
-					break;
-				}
-			}
-		}
-		return targetCmd;
+		GridCell cell = findGridCell(getSharedGridSizes(), position);
+		return cell == null ? null : cell.command;
 	}
 
 	public static int getPositonForChatActivityGridByPosition(int position) {
-		int gPosition = -1;
-		int count = 0;
-		for (Command command : ChatManager.getInstance().commandList) {
-			if (command.baseChatGridItemViews != null) {
-				count = count + command.baseChatGridItemViews.size();
-				if (position <= count - 1) {
-					// Local index is size minus running total plus position; with sizes 2 and 3,
-					// position 3 gives 3 - 5 + 3 = 1. A position past the total leaves -1.
-					gPosition = command.baseChatGridItemViews.size() - count + position;
-					break;
-				}
-			}
-		}
-		return gPosition;
+		GridCell cell = findGridCell(getSharedGridSizes(), position);
+		return cell == null ? -1 : cell.index;
 	}
 
 	/**
@@ -133,4 +134,39 @@
 		return targetCmd;
 	}
 
+	/** Grid size of each handler for ch, in list order; -1 for a handler without grid views. */
+	private static int[] getGridSizes(TelviVel ch) {
+		int[] sizes = new int[ChatManager.getInstance().commandList.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			Command command = ChatManager.getInstance().commandList.get(i);
+			sizes[i] = command.getBaseChatGridItemViews(ch) == null ? -1 : command.getBaseChatGridItemViews(ch).size();
+		}
+		return sizes;
+	}
+
+	/** Like getGridSizes, but measured on the field that all messages share. */
+	private static int[] getSharedGridSizes() {
+		int[] sizes = new int[ChatManager.getInstance().commandList.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			Command command = ChatManager.getInstance().commandList.get(i);
+			sizes[i] = command.baseChatGridItemViews == null ? -1 : command.baseChatGridItemViews.size();
+		}
+		return sizes;
+	}
+
+	private static GridCell findGridCell(int[] sizes, int position) {
+		int count = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] >= 0) {
+				count = count + sizes[i];
+				if (position <= count - 1) {
+					// Local index is size minus running total plus position; with sizes 2 and 3,
+					// position 3 gives 3 - 5 + 3 = 1. A position past the total gives null.
+					return new GridCell(ChatManager.getInstance().commandList.get(i), sizes[i] - count + position);
+				}
+			}
+		}
+		return null;
+	}
+
 }
